Moving the stop icon from one intensity row to another is awkward today. Changing which row is playing does not update any visible row until it is bound again. Getting the icons right means rebinding the whole list. That rebinding also resets every row's switches, slider and listeners, just to flip one or two icons.

The adapter should be able to switch playback from one row to another (or to none) and refresh only the rows whose icon actually changes. Those rows should get only their icon updated. Existing code that sets the playing row directly must keep working.

Right now the play/stop icon is decided in exactly one place: near the end of the full bind, where `key.equals(adapter.playingKey)` picks `Drawables.stop` or `Drawables.play` and hands it to `toggleSoundButton.setIconResource`. `playingKey` is a plain public field. Assigning it does nothing to rows already on screen. The field's own comment only says which row shows the stop icon, and nothing in the adapter tells RecyclerView that the icon of a particular position is now stale.

We know from the program that the preview click handler flips `levelAdapter.playingKey` between a row key and null. We also know the activity resets it to null. Whatever those callers do afterwards to get the icons redrawn, the only route the adapter offers is a rebind. A plain rebind goes through the full `onBindViewHolder(holder, position)`. That path rebuilds the title background drawable and resolves two colour resources. It detaches and reattaches four switch listeners and calls `setChecked` on every switch. It resets the slider value, clears and re-adds the slider listeners, and sets every layout click listener again. All of that is for a single icon, and it is repeated for every row that gets rebound.

I want one entry point that moves the playing marker and tells RecyclerView precisely which positions changed. I also want a bind path that, for those notifications, touches nothing but the icon.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a public string constant to serve as the payload and override the payload-aware bind. If the payload list is non-empty and every entry in it equals that constant, the bind casts the holder and the row's `FeatureSettings`, sets the icon, and returns. Otherwise it delegates to the existing two-argument bind, so the full bind stays the single source of truth for everything else.

The "every entry" check matters because RecyclerView can merge several pending payloads for the same position. It also passes an empty list when a holder is bound for the first time, even if a payload was sent. An empty list therefore has to mean a full bind, and any unknown payload mixed in has to mean a full bind too.

To keep the icon rule in one place, I'll pull the equals test into a small public method on the adapter that takes a key and returns the drawable id. Both the full bind and the payload bind call it.

In the full bind it is called as `adapter.playIconFor(key)`, keeping the existing habit of reading state through the holder's adapter. The comment about a null `playingKey` being harmless moves onto that method, because calling equals on the row key still protects against a null field.

The mover method remembers the previous key and returns early if the new key is the same, treating two nulls as equal. Otherwise it stores the new key, looks up the old and new positions, and calls `notifyItemChanged(position, PAYLOAD_PLAYING)` for each one that exists.

A helper finds a position by key by walking `items` and casting each element to `FeatureSettings`, the same cast the full bind already relies on. It returns -1 for a null key or a key that no row has. The mover skips -1, so clearing playback or naming an unknown key never produces a bogus notification.

Take a concrete list whose rows have keys "3", "4" and "5_0" at positions 0, 1 and 2, with `playingKey` equal to "3". Today, assigning "5_0" to the field leaves row 0 showing stop and row 2 showing play until they are rebound. After the change, moving playback to "5_0" stores the key and notifies position 0 and position 2 with the payload. Row 0 flips to `Drawables.play`, row 2 to `Drawables.stop`, and row 1 is not touched at all. Their switches, slider value and listeners stay as they were.

Calling the mover again with "5_0" returns immediately. Calling it with null refreshes only position 2 back to play, because the null lookup gives -1.

Direct assignment of the field keeps compiling and keeps behaving as it does now, because the field stays public and the full bind still reads it. Callers that go on assigning it directly lose nothing. They can move to the new method when convenient. I'll extend the field comment to say that a direct assignment changes no row until a rebind, while the new method refreshes the affected rows.

I considered the alternatives the code suggests. I could keep the full bind and just notify two positions without a payload. That still pays the whole cost and re-runs `setChecked` and the slider setup on rows whose data did not change. I could also have the mover call `notifyDataSetChanged`, but that is what this is meant to avoid. Diffing the list is overkill when only a marker moves. The payload route is the one RecyclerView intends for partial row updates.

The raw `RecyclerView.Adapter` means the override's signature takes a raw `List`. I need a `java.util.List` import next to the existing `ArrayList` one.

One consequence of the payload path: its notification gives RecyclerView's default animator the chance to reuse the same holder without a change crossfade, so the icon swap looks cleaner too.

A test should cover several things. Moving from "3" to "5_0" should notify exactly positions 0 and 2 with the payload. Repeating the same key should notify nothing. Clearing from "5_0" should notify only position 2. A key absent from the list should be stored but notify only the old row. On the bind side, a payload list holding only the constant should change the icon but leave the switch listeners and slider value alone. A mixed or empty payload list should run the full bind, and the icon for a row should be stop exactly when its key equals `playingKey`.

@@ -25,6 +25,7 @@
 import com.drameto.TaiwanWeatherInformation.earthquake.setting.EarthquakeAlertEffectsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntensityAdapter extends RecyclerView.Adapter {
     /**
@@ -41,9 +42,15 @@
     public final EewPreferenceManager settingsStore;
     /**
      * Key of the row whose sound is playing; only the row whose key equals it shows the stop icon,
-     * and null leaves every row on play.
+     * and null leaves every row on play. Assigning it directly changes no row until it is rebound;
+     * setPlayingKey also refreshes the rows whose icon changes.
      */
     public String playingKey;
+    /**
+     * Payload passed to notifyItemChanged when only a row's play/stop icon needs updating; a bind
+     * carrying only this payload leaves the switches, slider and listeners as they are.
+     */
+    public static final String PAYLOAD_PLAYING = "playing";
     /**
      * These four all-intensity flags start true and are overwritten by loadSettings; rows read
      * them only when bound, so a later change appears only after a rebind.
@@ -86,6 +93,44 @@
         this.guideEnabled = SettingsStore.getInstanceIfInitialized("earthquake_settings").getBoolean("eew_guide_all", true);
     }
 
+    /**
+     * Moves the stop icon to the row with the given key, or back to play on every row when key is
+     * null. Only the previously playing row and the new one are refreshed, each with
+     * PAYLOAD_PLAYING so their switches and slider are not rebound. A key that matches no row is
+     * still stored but refreshes nothing for itself.
+     */
+    public final void setPlayingKey(final String key) {
+        final String previousKey = this.playingKey;
+        if (previousKey == null ? key == null : previousKey.equals(key)) {
+            return;
+        }
+        this.playingKey = key;
+        final int previousPosition = this.indexOfKey(previousKey);
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        final int position = this.indexOfKey(key);
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose key equals the given one, or -1 when key is null or no
+     * row has it.
+     */
+    public final int indexOfKey(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (key.equals(((FeatureSettings)this.items.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Inflates without attaching, because RecyclerView adds the row view itself; the holder
@@ -96,6 +141,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, final int position, final List payloads) {
+        // Payloads may be merged, so the icon-only bind runs only when every one is PAYLOAD_PLAYING;
+        // an empty list or any other payload falls back to the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            final IntensitySettingHolder intensitySettingHolder = (IntensitySettingHolder)itemViewHolder;
+            final FeatureSettings featureSettings = (FeatureSettings)this.items.get(position);
+            intensitySettingHolder.toggleSoundButton.setIconResource(this.playIconFor(featureSettings.key));
+            return;
+        }
+        this.onBindViewHolder(itemViewHolder, position);
     }
 
     @Override
@@ -265,20 +330,22 @@
         // Tapping the whole guide row goes to a LayoutClickListener; the vibrate, flashlight and
         // sound rows below get 1, 2 and 3.
         intensitySettingHolder.guideLayout.setOnClickListener(new LayoutClickListener(intensitySettingHolder, 0));
-        int icon;
-        // Calling equals on key keeps a null playingKey harmless, since equals returns false for
-        // null.
-        if (key.equals(adapter.playingKey)) {
-            icon = Drawables.stop;
-        }
-        else {
-            icon = Drawables.play;
-        }
-        toggleSoundButton.setIconResource(icon);
+        toggleSoundButton.setIconResource(adapter.playIconFor(key));
         toggleSoundButton.setOnClickListener(new RowClickListener(intensitySettingHolder, 9, key));
         intensitySettingHolder.vibrateLayout.setOnClickListener(new LayoutClickListener(intensitySettingHolder, 1));
         intensitySettingHolder.flashlightLayout.setOnClickListener(new LayoutClickListener(intensitySettingHolder, 2));
         intensitySettingHolder.soundLayout.setOnClickListener(new LayoutClickListener(intensitySettingHolder, 3));
+    }
+
+    /**
+     * Returns the stop icon for the row whose key equals playingKey and the play icon otherwise.
+     * Calling equals on key keeps a null playingKey harmless, since equals returns false for null.
+     */
+    public final int playIconFor(final String key) {
+        if (key.equals(this.playingKey)) {
+            return Drawables.stop;
+        }
+        return Drawables.play;
     }
 
     /**
